The confirm-dialog helpers each repeat the same setup: build a CommonImageConfirmDialog and set its title, subtitle, confirm text, icon and confirm listener. All four show paths also repeat the same XPopup builder chain. Any change to how these dialogs are shown, such as the flags or the shadow background, has to be made in four places. Missing one would leave one kind of dialog behaving differently from the rest. The shared setup and the shared show step should each live in one place. Callers must keep seeing exactly the dialogs they see today.

Four of the public helpers in this class end with the same four-line tail. It wraps a new XPopup.Builder in OutlineUtils.applyPopupFlags with the fixed arguments Boolean.FALSE, false, Boolean.FALSE, Boolean.FALSE, then calls isDestroyOnDismiss(true), hasShadowBg(true), asCustom(popup) and show(). This tail appears in showConfirmDialog, showPermissionDialog, showConfirmNeedCheckDialog and showConfirmNoCloseDialog. The class comment already says every dialog gets a dimmed shadow background and is destroyed on dismiss. That promise only holds because four copies happen to agree, and nothing ties them together.

The three image confirm variants also share their opening. Each creates a CommonImageConfirmDialog from the activity, calls setTitle(title, subTitle, confirmText), calls setIcon(imageDrawable), and attaches the confirm listener. After that each adds one thing of its own: a dismiss listener, a checkbox hint with its starting state, or a hidden close control. The differences are small and come after the common part, so the common part can move into a factory.

I plan two private static helpers. The first builds and fills a CommonImageConfirmDialog and returns it typed as CommonImageConfirmDialog. The caller can then go on to call setOnDismissListener, setCheckHint or setCloseVisibility on it. The second takes the activity and a finished popup and runs the builder chain. It declares the popup as BasePopupView, the type XPopup's asCustom accepts. That way it serves both CommonImageConfirmDialog and PermissionDeniedDialog, which both probably extend it, since both are passed to asCustom today. This needs one new import, com.lxj.xpopup.core.BasePopupView, from the library the file already uses.

The code suggests another route: make the three confirm variants delegate to one big private method with a checkbox hint, a checked flag, a close-visibility flag and a dismiss listener. I prefer not to. The current variants differ in which setters they call at all, not only in the values they pass. showConfirmDialog never touches setCheckHint or setCloseVisibility. A catch-all method would have to call those setters conditionally or with neutral defaults. Passing a neutral default could change dialog state that today is left untouched. The factory-plus-show split keeps each public method calling exactly the setters it calls now.

The public signatures stay as they are. The listener-only showConfirmDialog still delegates with a null dismiss listener. showFailDialog still casts to Activity and calls that overload. showStoragePermissionDialog still passes its fixed permission label. Callers keep compiling and keep getting the same dialogs. This includes MainActivity and the two link-extract screens, which use showConfirmNoCloseDialog, and the many storage-permission paths.

The comment that explains the applyPopupFlags call and destroy-on-dismiss moves onto the show helper, because that is where the chain will live. The comments in the check and no-close variants stay next to the setter they describe. The no-close comment still reads correctly, since that variant remains the listener-only setup plus the hidden close control.

There is one ordering detail. Today showConfirmNeedCheckDialog calls setCheckHint before setOnConfirmListener. Once the listener is set inside the factory, setCheckHint comes after it. Both run on a dialog that has not been shown, and they probably just record state for later use. I still want to check that CommonImageConfirmDialog's setCheckHint does not read or wrap the confirm listener at the moment it is called. For the other two confirm variants and for the permission dialog, the order of calls is unchanged.

Here is an example. showConfirmNoCloseDialog(activity, drawable, "A", "B", "OK", listener) currently runs: new dialog, setTitle("A", "B", "OK"), setIcon(drawable), setOnConfirmListener(listener), setCloseVisibility(false), then the builder with the four fixed flag arguments, destroy-on-dismiss true, shadow true, show. Afterwards the factory runs the first four of those steps, the method calls setCloseVisibility(false), and the show helper runs the builder with the same arguments. The calls and their values are identical.

A second example is showPermissionDialog(activity, "", null). Today both TextUtils.isEmpty guards skip, so the dialog keeps its own texts and goes through the chain. Afterwards the same guards skip and the dialog goes to the show helper instead. The call to the builder is the same.

Edge cases stay as before. A null confirm listener, as showFailDialog passes, is set on the dialog by the factory just as it was set directly. A null drawable reaches setIcon unchanged. Passing a non-Activity Context to showFailDialog still throws ClassCastException at the same cast, before any dialog is built. The show helper takes an Activity, like every public method here except showFailDialog, which casts before delegating, so nothing widens there.

A test should confirm that each public helper still shows one popup with destroy-on-dismiss and shadow background enabled, passing through applyPopupFlags with the same arguments. It should also check that each confirm variant applies only its own extra setter. The check variant should carry the given hint and starting state. The no-close variant should hide its close control. The dismiss variant should fire its dismiss listener. The permission variant should still leave the default title and label in place when given empty strings.

@@ -20,6 +20,7 @@
 import com.garsaza.watermark.dialog.CommonImageConfirmDialog;
 import com.garsaza.watermark.dialog.PermissionDeniedDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class DialogUtils {
     /**
@@ -30,18 +31,21 @@
     }
 
     public static void showConfirmDialog(Activity context, Drawable imageDrawable, String title, String subTitle, String confirmText,CommonImageConfirmDialog.OnConfirmListener onConfirmListener,CommonImageConfirmDialog.OnDismissListener dismissListener) {
+        var popup = createConfirmDialog(context, imageDrawable, title, subTitle, confirmText, onConfirmListener);
+        popup.setOnDismissListener(dismissListener);
+        showPopup(context, popup);
+    }
+
+    /**
+     * Builds a fresh confirm dialog with the title, subtitle, confirm text, icon and confirm
+     * listener shared by every confirm variant; callers add their own extras before showing it.
+     */
+    private static CommonImageConfirmDialog createConfirmDialog(Activity context, Drawable imageDrawable, String title, String subTitle, String confirmText,CommonImageConfirmDialog.OnConfirmListener onConfirmListener) {
         var popup = new CommonImageConfirmDialog(context);
         popup.setTitle(title, subTitle, confirmText);
         popup.setIcon(imageDrawable);
         popup.setOnConfirmListener(onConfirmListener);
-        popup.setOnDismissListener(dismissListener);
-        // The builder goes through OutlineUtils.applyPopupFlags with fixed arguments before the
-        // standard options. Destroy-on-dismiss means a shown popup instance is not reused, so each
-        // call builds a new one.
-        OutlineUtils.applyPopupFlags(new XPopup.Builder(context), Boolean.FALSE, false, Boolean.FALSE, Boolean.FALSE)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(popup).show();
+        return popup;
     }
 
 
@@ -63,10 +67,7 @@
         if (!TextUtils.isEmpty(permission)) {
             popup.setPermission(permission);
         }
-        OutlineUtils.applyPopupFlags(new XPopup.Builder(context), Boolean.FALSE, false, Boolean.FALSE, Boolean.FALSE)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(popup).show();
+        showPopup(context, popup);
     }
 
     public static void showStoragePermissionDialog(Activity context, String title) {
@@ -76,27 +77,27 @@
     }
 
     public static void showConfirmNeedCheckDialog(Activity context, Drawable imageDrawable, String title, String subTitle, String confirmText,String checkHint,boolean isChecked,CommonImageConfirmDialog.OnConfirmListener onConfirmListener) {
-        var popup = new CommonImageConfirmDialog(context);
-        popup.setTitle(title, subTitle, confirmText);
-        popup.setIcon(imageDrawable);
+        var popup = createConfirmDialog(context, imageDrawable, title, subTitle, confirmText, onConfirmListener);
         // isChecked sets the checkbox's starting state. No dismiss listener is attached in this
         // variant.
         popup.setCheckHint(checkHint,isChecked);
-        popup.setOnConfirmListener(onConfirmListener);
-        OutlineUtils.applyPopupFlags(new XPopup.Builder(context), Boolean.FALSE, false, Boolean.FALSE, Boolean.FALSE)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(popup).show();
+        showPopup(context, popup);
     }
 
     public static void showConfirmNoCloseDialog(Activity context, Drawable imageDrawable, String title, String subTitle, String confirmText,CommonImageConfirmDialog.OnConfirmListener onConfirmListener) {
-        var popup = new CommonImageConfirmDialog(context);
-        popup.setTitle(title, subTitle, confirmText);
-        popup.setIcon(imageDrawable);
-        popup.setOnConfirmListener(onConfirmListener);
+        var popup = createConfirmDialog(context, imageDrawable, title, subTitle, confirmText, onConfirmListener);
         // Hides the dialog's close control; otherwise the same setup as the listener-only
         // showConfirmDialog.
         popup.setCloseVisibility(false);
+        showPopup(context, popup);
+    }
+
+    /**
+     * The single builder chain every dialog here goes through. The builder goes through
+     * OutlineUtils.applyPopupFlags with fixed arguments before the standard options.
+     * Destroy-on-dismiss means a shown popup instance is not reused, so each call builds a new one.
+     */
+    private static void showPopup(Activity context, BasePopupView popup) {
         OutlineUtils.applyPopupFlags(new XPopup.Builder(context), Boolean.FALSE, false, Boolean.FALSE, Boolean.FALSE)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
